Every shift record shows the same status text, "Shift", in lists. A shift with its own ad hoc start or end time looks the same as a plain preset shift, and so does one that has been flagged deleted. Staff have to open each record to tell them apart. The status text should say when a shift is deleted or ad hoc, and keep "Shift" for ordinary preset shifts.

`getStatusText` returns the constant "Shift" whatever the record holds. The record knows more than that. `readFields` fills `adHocStartTime` and `adHocEndTime` only when the XML carries them, otherwise they stay null. `writeFields` writes them back only when they are not null, so null reliably means "no ad hoc time". `shiftPresetUniqueId` is read with `getAttributeOrEmpty`, so a shift with no preset holds an empty string. The `deleted` flag already controls whether `hasPendingChanges` reports the shift as current. None of this reaches the status text.

I plan a small public predicate, `isAdHoc`, true when either ad hoc time is non-null. I also plan an `isDeleted` accessor so the screen can ask for the flag directly instead of reading the package-private field. `getStatusText` then picks its text from those facts. Deleted comes first, as "Shift (deleted)", because a removed shift should not look active whatever its times. Next comes an ad hoc shift. With no preset it is "Ad hoc shift". With a preset whose times are overridden it is "Shift (ad hoc times)". Everything else keeps "Shift". I keep the checks in the status method rather than adding another attribute to the XML. The stored format and `getValue`/`getRevision` must stay as they are, and everything needed is derived from fields that are already persisted.

Checking either time rather than both is deliberate. A record with only `AdHocStartTime` set still departs from its preset, and calling it plain "Shift" would hide that. `isAdHoc` uses null checks only. I do not call anything on `DateTime`, so no new dependency appears. An empty `shiftPresetUniqueId` is tested with `isEmpty`, which is safe because the field is never null after `readFields` and starts as "".

Some examples. A record with `deleted` set and a start time gives "Shift" today and "Shift (deleted)" afterwards. A record with `AdHocStartTime` and `AdHocEndTime` and an empty preset id gives "Shift" today and "Ad hoc shift" afterwards. The same times with a preset id give "Shift (ad hoc times)". A record with only a preset id and no times still gives "Shift", so the common case looks as it did. Screens that show the status text, probably including the shift details screen, will show the new wording. Code that relied on the text always being exactly "Shift" would probably need checking, but the tag name from `getTagName` is unchanged, so XML routing is unaffected.

A test should cover each branch. That means deleted overriding ad hoc, ad hoc with and without a preset, start-only and end-only records both counting as ad hoc, and a plain preset shift still returning "Shift". It should also confirm that `isDeleted` matches the parsed "deleted" flag after `readFields`.

@@ -63,6 +63,22 @@
     }
 
 
+    /**
+     * A shift is ad hoc when it carries its own start or end time rather than relying only on
+     * its preset. Either time on its own is enough.
+     */
+    public boolean isAdHoc()
+    {
+        return adHocStartTime != null || adHocEndTime != null;
+    }
+
+
+    public boolean isDeleted()
+    {
+        return deleted;
+    }
+
+
     @Override
     public SmartList<String> getSearchFields()
     {
@@ -122,6 +138,17 @@
     @Override
     public String getStatusText()
     {
+        // Deleted wins over everything else so a removed shift never looks active.
+        if (deleted)
+        {
+            return "Shift (deleted)";
+        }
+
+        if (isAdHoc())
+        {
+            return shiftPresetUniqueId.isEmpty() ? "Ad hoc shift" : "Shift (ad hoc times)";
+        }
+
         return "Shift";
     }
 
